The banner filter keeps track of its banner views twice: once as children of the container on screen and once in a separate lookup by banner. Selecting a banner dims from one record and highlights from the other, and the two already differ when the same banner is added twice. Please make the filter rely on a single record, so nobody has to keep two in step, and tidy the near-identical highlight and dim code along with it. Nothing may change for callers or on screen, including repeated banners and a banner that was never added.

The views that this filter manages live in two places. `addBanner` puts each new `BannerView` into `bannersContainer` and then stores the same view in `bannerMap` under its banner. Both records describe the same set of views, and each is read by only half of the selection logic.

That split shows in `selectBanner`. It first calls `deselectBanners`, which walks the children of the container and sets every icon to alpha 127. Then it goes to `bannerMap`, fetches the view for the banner and sets that one to 255. So one operation, moving the highlight, depends on two structures agreeing with each other, and only the discipline in `addBanner` makes them agree.

They do not even agree fully today. The comment on the map says it outright: a banner added twice has two children in the container but a single map entry, since the second `put` replaces the first. Both views get dimmed, and only the later one can be highlighted. A reader has to hold both structures in mind to work that out, and anyone who later wants to remove banners would have to update both.

The container is the record to keep. It has to exist anyway, because it is what the user sees, and it already holds every view, including repeats. The map knows strictly less. The only thing it offers that the container lacks is the link from a view back to its banner, and that link is easy to restore by letting `BannerView` keep the banner it is constructed with. The constructor already receives it for the icon and the name.

The other way round, keeping the map and dimming over its values, is tempting because it avoids the cast on each child. It would change what is shown, though. With a repeated banner the earlier view would no longer be in the set being dimmed, so it would stay at whatever alpha it had. Remembering only the currently highlighted view and dimming that one has a similar flaw: a new `BannerView` sets no alpha of its own, so until the first selection the icons are all undimmed, and dimming just the previous choice would leave the rest bright.

Giving up the map costs nothing that matters here. Every selection already visits every child in order to dim it, so the lookup does not save a walk. I can do both jobs in that one pass: dim the view, and if it shows the requested banner, remember it. After the loop, the remembered view gets the highlight. That also makes `deselectBanners` unnecessary as a separate step, since nothing but a selection has a reason to dim everything.

The repeated banner decides how the match is kept. I want the later view to win, as it does with the map, so each match overwrites the previous one and the loop runs to the end. Stopping at the first match would highlight the earlier view instead, and would also leave the remaining icons undimmed. Take a container filled with banner A, then B, then A again, and select A. Today the walk sets 127, 127, 127, the map returns the third view, and the result is 127, 127, 255. In the new loop the first view is remembered, then replaced by the third, and the result is again 127, 127, 255.

For the ordinary case, take A, B and C with B selected. The present code dims all three and then raises the second, giving 127, 255, 127. The new loop dims each in turn, remembers only the second and raises it afterwards, so the alphas come out identical. Highlighting after the loop rather than inside it keeps the rule simple: everything is dimmed, then exactly one view is raised.

A banner that was never added needs the same care. At present every icon is dimmed, `get` returns null, and calling `select` on that null throws a `NullPointerException`. With A and B in the container and C requested, the new loop sets 127 and 127, finds no match, leaves the remembered view null, and the call on it throws the same exception in the same state. I am not softening this into a silent no-op, because that would hide a caller's mistake and is a different decision from the tidying I am doing. The comment beside that call should state the outcome plainly, so that the null does not look like an oversight.

The comparison itself should follow what the map does with its keys, which is `equals`. `BannerResources` is probably an enum, in which case identity would give the same answer, but I do not need to rely on that. Calling `equals` on the banner held by the view is safe, because the constructor already dereferences that banner when it reads its image and name, so a null one never gets as far as a finished view. Asking for a null banner simply matches nothing and ends in the exception described above, just as a null key that was never stored does now.

Inside `BannerView`, `select` and `deselect` are the same call with two different numbers. One method taking a boolean says that better: it sets 255 when highlighted and 127 otherwise, and the explanation of the two values sits next to both of them. The class is package-private and nested, so I expect no other user of those two methods, though a quick search of the package is worth doing before I drop the names.

The public side of the filter stays put. The search result adapter constructs the filter, hands it a list of banners with a listener, and later calls `selectBanner` with a banner of its own choosing; all of that keeps compiling and behaving as before. `BannerView` also keeps its constructor signature and its two bound fields, which the generated binding code depends on.

Several comments become false and have to move with the code. The class comment says that views are recorded in `bannerMap`, and the field comment explains the mismatch between the two structures. The first should describe the container as the sole record, and the second gives way to a short description on `bannersContainer` itself. The warning that every child is cast to `BannerView` still holds and belongs with the loop, and the rule about repeated banners belongs there too, since that is now where it is decided.

A test should pin the outcomes rather than the structure. Selecting a middle banner should leave only that icon at 255. Selecting a second banner afterwards should move the highlight and dim the first. A banner added twice should end with only its later view bright. Finally, asking for an absent banner should throw with every icon at 127. All four hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of banner choices, each an icon with a name, and marks one as selected by showing
  * its icon fully while dimming the others. addBanners or addBanner builds a BannerView for each
- * banner, puts it in the inflated container and records it in bannerMap, so selectBanner can find
- * it by banner. A click on a banner first moves the highlight and then reports the banner to the
- * listener given when it was added. init must run before any banner is added, since
- * bannersContainer is set only by ButterKnife.bind.
+ * banner and puts it in the inflated container. The container is the only record of the banners:
+ * each BannerView keeps its banner, and selectBanner finds the view by it. A click on a banner
+ * first moves the highlight and then reports the banner to the listener given when it was added.
+ * init must run before any banner is added, since bannersContainer is set only by
+ * ButterKnife.bind.
  */
 package co.renrorio.mckesson.presentation.screen.connected.pharmacy.search.bannerFilter;
 
@@ -23,20 +24,16 @@
 
 import com.remedysrxstore.android.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class BannerFilterView extends FrameLayout {
 
+    /**
+     * Holds one BannerView for each banner added, in the order they were added. selectBanner walks
+     * it both to dim the icons and to find the view to highlight.
+     */
     @BindView(R.id.pharmacy_result_list_filter_container)
     LinearLayout bannersContainer;
-
-    /**
-     * Maps each added banner to its view. selectBanner looks views up here, while deselectBanners
-     * walks the container, so a banner added twice keeps both views dimmable but only the later
-     * one selectable.
-     */
-    private HashMap<BannerResources, BannerView> bannerMap = new HashMap<>();
 
     public BannerFilterView(Context context) {
         super(context);
@@ -83,8 +80,6 @@
 
         bannersContainer.addView(bannerView);
 
-        bannerMap.put(banner, bannerView);
-
         // The highlight changes before the listener runs, so the listener is called with the new
         // selection already shown.
         bannerView.setOnClickListener(view -> {
@@ -93,18 +88,28 @@
         });
     }
 
+    /**
+     * Highlights the given banner and dims all the others. When a banner was added twice, only its
+     * later view is highlighted.
+     */
     public void selectBanner(BannerResources banner) {
-        deselectBanners();
+        BannerView selectedView = null;
 
-        // The banner must have been added first; for any other value get returns null.
-        bannerMap.get(banner).select();
-    }
+        // Runs to the end even after a match: every icon has to be dimmed, and a later view of the
+        // same banner replaces an earlier one. Casts every child, so the container must hold only
+        // BannerViews.
+        for (int i = 0; i < bannersContainer.getChildCount(); i++) {
+            BannerView bannerView = (BannerView) bannersContainer.getChildAt(i);
+            bannerView.setHighlighted(false);
 
-    private void deselectBanners() {
-        // Casts every child, so the container must hold only BannerViews.
-        for (int i = 0; i < bannersContainer.getChildCount(); i++) {
-            ((BannerView) bannersContainer.getChildAt(i)).deselect();
+            if (bannerView.shows(banner)) {
+                selectedView = bannerView;
+            }
         }
+
+        // The banner must have been added first; for any other value selectedView is still null and
+        // this throws, with every icon already dimmed.
+        selectedView.setHighlighted(true);
     }
 
     static class BannerView extends LinearLayout {
@@ -113,8 +118,13 @@
         @BindView(R.id.banner_view_text_view)
         TextView bannerTextView;
 
+        /** The banner this view was built for; selectBanner recognises the view by it. */
+        private final BannerResources banner;
+
         public BannerView(Context context, BannerResources banner) {
             super(context);
+
+            this.banner = banner;
 
             inflate(context, R.layout.view_pharmacy_result_list_banner, this);
 
@@ -124,13 +134,15 @@
             bannerTextView.setText(banner.getBannerName());
         }
 
-        public void select() {
-            // 255 is fully opaque; deselect's 127 shows the icon at about half opacity.
-            bannerImageView.setImageAlpha(255);
+        /** Tells whether this view was built for the given banner. */
+        public boolean shows(BannerResources otherBanner) {
+            return banner.equals(otherBanner);
         }
 
-        private void deselect() {
-            bannerImageView.setImageAlpha(127);
+        /** Shows the icon fully when highlighted and dims it otherwise. */
+        public void setHighlighted(boolean highlighted) {
+            // 255 is fully opaque; 127 shows the icon at about half opacity.
+            bannerImageView.setImageAlpha(highlighted ? 255 : 127);
         }
     }
 
